When a group's time list cannot be read, the remote delete still removes that list from the remote host. The numbered output files stay behind, with nothing left to say how many there are, and the status field reports a normal completion. The list is also removed before its numbered files, so a job that stops halfway strands the rest. A list that ends in half an entry kills the job outright. A group without a usable count should stay untouched on the remote host and be named in the log and final status, and every job should be safe to run again.

The time file is the only record this job uses of how many numbered files a group has. It is imported, counted, and its web copy is deleted. Then, in both server branches, the very first remote command is the rm for that same time file. Only after that does the job set the "Deleting" status and start on the numbered files.

That order is harmless while everything works. It goes wrong in two ways. The first is a count that could not be read. Outside debug mode the FileException and EOFFileException handlers do nothing, so the method returns 0. The caller cannot tell that 0 from the 0 of an empty list, and it goes on to remove the remote time file.

Take src "/run/" and a vel group of twelve files whose list fails to open. Today the job sends "rm /run/velTime", deletes no vel file because the count is 0, and ends with "completed... remote delete". The twelve files remain and the list that counted them is gone. Running the job again cannot help, because there is nothing left to import.

The second way is an interruption. If the program closes, or a submission throws partway through the group, the time file has already gone while some numbered files remain. The next run then has no count for them. If the time file goes last instead, a second run reads the same count and covers the group again. It repeats rm for names that are already gone, which probably only yields a complaint from the remote shell, and that is a cheap price.

There is a third, smaller hole in the counting loop. Each pass takes two tokens but checks hasMoreTokens only once. With the content "0.1 0.5 0.2", the first pass makes the total 1. The second takes "0.2" and then throws NoSuchElementException, which neither catch clause handles. The exception leaves run, the groups after it are never attempted, and the status field keeps its last text.

I treat that odd list as having no usable count. A list that breaks off in the middle of an entry was probably cut short, so the number of complete pairs is not a safe bound. Deleting that many files and then the list would strand the others, which is the very problem I am removing. Under the new lines "0.1 0.5 0.2" returns 0 and marks the count as not read. "0.1 0.5 0.2 1.0" still returns 2 and marks it as read.

To tell the two zeros apart I could return -1 on failure. But getReadBlockandFileCount is public and documented to return 0 in that case, and some other caller may rely on it. So I keep the return value and record the outcome in a private field, countRead. It is cleared on entry and set only after the loop has consumed the whole list. Clearing it on entry matters, because the same instance counts three groups in turn and a success for vel must not vouch for pres.

An empty list that reads cleanly is still a valid count of 0. It sets countRead, there are no numbered files to delete, and the time file is removed as it is today. I want to keep that case apart from the failure, since an empty group really is finished once its list is gone.

In RemoteDeleteFiles each group gets a check ahead of the server test. If countRead is false, skipGroup notes the group and neither branch runs. Otherwise the branch for the server deletes the numbered files as before, minus the opening rm for the time file. After the branches, and only if the count was read, removeTimeFile sends that rm. The web copy is still deleted straight after counting in either case, so a later run imports a fresh one.

Having one removeTimeFile after both branches is better than moving the five lines to the end of each of the six. The command is the same "rm " plus src plus name, and only the log form and the submission call depend on the server. The helper keeps both pairs: the relayed line with submitAIXRshwait for "compute.example", and the direct rsh line with submitRshwait otherwise. The logged text for a time file is therefore the same as now, character for character, and just comes later in the log.

I considered removing all three time files at the very end, which would need fewer touches. It recovers less well, though. A stop during the conc group would leave the vel and pres lists behind although their files are gone, and a rerun would repeat both groups for nothing. Closing each group before the next one starts keeps the leftover work to a single group.

The user also has to learn about a skipped group. skipGroup appends a line to the log area saying that the list could not be counted and the files are left on the remote host. It also collects the group names, and run uses them at the end. With vel and conc skipped the field reads "completed... remote delete, skipped vel, conc". With nothing skipped it reads exactly what it reads today. run clears the collected names first, so starting the same object again does not report old skips.

Debug mode keeps its harsher behaviour: a read exception still prints and exits the process. A list with an odd token is not an exception any more, so in debug mode it reaches skipGroup and is echoed to standard output like other messages. The constructor and the public method signatures stay as they are, so CrpcFrame, which builds the object with its nine arguments, is unaffected. Several comments do need rewording, because they describe the time file going first or the silent 0.

Tests should replace the connection and record the commands in order. A readable list of two pairs must give the rm for the time file after vel.000.plt and vel.001.plt, on both kinds of server. A failing read and an odd token count must each send no rm for that group, carry on with the next one and name the group in the final status. An empty list must still produce exactly one rm, the one for the time file. One more case should have the submission throw on the second numbered file and check that no rm for the time file was sent.

@@ -3,9 +3,10 @@
  * conc groups. It runs as a thread so that a Swing status field and a log area can show progress.
  * For each group, RemoteDeleteFiles imports a time-list file into web storage, and
  * getReadBlockandFileCount reads that copy back and counts its entries. The imported copy is then
- * deleted, and remote rm commands remove the time file and one numbered file per entry. A group's
- * count must be read from its own time file before that file is removed remotely, so these steps
- * must keep their order.
+ * deleted, and remote rm commands remove one numbered file per entry and, last of all, the time
+ * file. The remote time file is the only record of how many numbered files a group has, so it must
+ * outlive them: a job that stops halfway can then be run again. A group whose count cannot be read
+ * is left untouched on the remote host and is named in the log and in the closing status text.
  */
 import WebFlow.RemoteFile2.RemoteFile2Package.EOFFileException;
 import WebFlow.RemoteFile2.RemoteFile2Package.FileException;
@@ -41,6 +42,15 @@
     * getReadBlockandFileCount ends the process.
     */
    private boolean debug;
+   /**
+    * True only if the last getReadBlockandFileCount call counted its whole file. It tells an empty
+    * time file, which is a valid count of 0, from one that could not be read.
+    */
+   private boolean countRead = false;
+   /**
+    * Names of the groups left alone for want of a count, or null if there are none.
+    */
+   private String skippedGroups = null;
 
 
  public RMRCrpc( JTextField status, JTextArea resultText, JScrollPane sp,  String host, String user, String src, String dest, String server, boolean debug ) {
@@ -62,14 +72,18 @@
 
 
  /**
-  * Thread body. The status text brackets the whole deletion. A count read that fails quietly
-  * returns 0, so "completed" is still shown in that case.
+  * Thread body. The status text brackets the whole deletion. If a group was skipped because its
+  * count could not be read, the closing text names that group.
   */
  public void run() {
 
+    skippedGroups = null;
     status.setText("running...remote delete");
     RemoteDeleteFiles(RParssimHost, RParssimUser, RParssimSrc, RWebserverDest, selectedServer);
-    status.setText("completed... remote delete");
+    if(skippedGroups == null)
+      status.setText("completed... remote delete");
+    else
+      status.setText("completed... remote delete, skipped "+skippedGroups);
 
  }
 
@@ -108,6 +122,7 @@
 
     // The import must come before counting, because the count reads the imported copy. The count
     // then bounds the numbered-file loop, and a count of 0 leaves only the time file to remove.
+    // If no count could be read, countRead is false and nothing of the group is removed remotely.
     Connection.submit.importFile(src+times, dest, host, user);
 
     /* Read the imported file from the web server and count its entries */
@@ -123,12 +138,9 @@
     // For the server named "compute.example", the log shows a command relayed through a gateway
     // and the call goes to submitAIXRshwait. Every other server gets a direct rsh line and
     // submitRshwait. Both calls get the same host, user and rm command, issued one file at a time.
-    if(server.equals("compute.example")){
-      remoteshCmd = dirshCmd + times;
-      if(debug)
-       System.out.println(rsh+"gateway.example -l relayuser "+rsh+host+" -l "+user+" "+rm+src+times);
-       resultText.append(rsh+"gateway.example -l relayuser "+rsh+host+" -l "+user+" "+rm+src+times+"\n");
-      Connection.submit.submitAIXRshwait(host, user, remoteshCmd);
+    if(!countRead)
+      skipGroup("vel", times);
+    else if(server.equals("compute.example")){
       status.setText("vel file Deleting ...");
 
       velfiles = "vel.";
@@ -152,11 +164,6 @@
       }
     }
     else{
-      remoteshCmd = dirshCmd + times;
-       if(debug)
-       System.out.println(rsh+"-l "+user+" "+host+" "+rm+src+times);
-        resultText.append(rsh+"-l "+user+" "+host+" "+rm+src+times+"\n");
-      Connection.submit.submitRshwait(host, user, remoteshCmd);
       status.setText("vel file Deleting ...");
 
       velfiles = "vel.";
@@ -178,6 +185,10 @@
       }
     }
 
+    // The time file goes only after its numbered files, so that a rerun can still count them.
+    if(countRead)
+      removeTimeFile(host, user, src, server, times);
+
     // The pres group repeats the vel steps with its own time file and count, so it may hold a
     // different number of files.
     times = "presTime";
@@ -196,12 +207,9 @@
     resultText.append(times+" is deleted\n");
     Connection.remote.delete(dest+times);
 
-    if(server.equals("compute.example")){
-      remoteshCmd = dirshCmd + times;
-      if(debug)
-       System.out.println(rsh+"gateway.example -l relayuser "+rsh+host+" -l "+user+" "+rm+src+times);
-       resultText.append(rsh+"gateway.example -l relayuser "+rsh+host+" -l "+user+" "+rm+src+times+"\n");
-      Connection.submit.submitAIXRshwait(host, user, remoteshCmd);
+    if(!countRead)
+      skipGroup("pres", times);
+    else if(server.equals("compute.example")){
       status.setText("pres file Deleting...");
 
       presfiles = "pres.";
@@ -223,11 +231,6 @@
 
     }
     else{
-      remoteshCmd =  dirshCmd + times;
-      if(debug)
-      System.out.println(rsh+"-l "+user+" "+host+" "+rm+src+times);
-      resultText.append(rsh+"-l "+user+" "+host+" "+rm+src+times+"\n");
-      Connection.submit.submitRshwait(host, user, remoteshCmd);
       status.setText("pres file Deleting...");
 
       presfiles = "pres.";
@@ -248,6 +251,9 @@
 
     }
 
+    if(countRead)
+      removeTimeFile(host, user, src, server, times);
+
     times = "concTime";
 
     resultText.append(rcp+times+" "+dest+"\n");
@@ -264,12 +270,9 @@
     resultText.append(times+" is deleted\n");
     Connection.remote.delete(dest+times);
 
-    if(server.equals("compute.example")){
-      remoteshCmd = dirshCmd + times;
-      if(debug)
-      System.out.println(rsh+"gateway.example -l relayuser "+rsh+host+" -l "+user+" "+rm+src+times);
-    resultText.append(rsh+"gateway.example -l relayuser "+rsh+host+" -l "+user+" "+rm+src+times+"\n");
-      Connection.submit.submitAIXRshwait(host, user, remoteshCmd);
+    if(!countRead)
+      skipGroup("conc", times);
+    else if(server.equals("compute.example")){
       status.setText("conc file Deleting...");
 
       concfiles = "conc";
@@ -319,11 +322,6 @@
 
     }
     else{
-      remoteshCmd = dirshCmd + times;
-      if(debug)
-      System.out.println(rsh+"-l "+user+" "+host+" "+rm+src+times);
-    resultText.append(rsh+"-l "+user+" "+host+" "+rm+src+times+"\n");
-      Connection.submit.submitRshwait(host, user, remoteshCmd);
       status.setText("conc file Deleting...");
 
       concfiles = "conc";
@@ -364,14 +362,67 @@
        concfiles = "conc";
       }
     }
+
+    if(countRead)
+      removeTimeFile(host, user, src, server, times);
+ }
+
+
+ /**
+  * Removes a group's time file on the remote host. Call it only after the group's numbered files
+  * have been dealt with, because their count cannot be read again afterwards.
+  */
+ private void removeTimeFile(String host, String user, String src, String server, String times){
+
+    String remoteshCmd = "rm "+src+times;
+    String logLine;
+
+    // The log line and the submission call depend on the server in the same way as for the
+    // numbered files.
+    if(server.equals("compute.example"))
+      logLine = "rsh gateway.example -l relayuser rsh "+host+" -l "+user+" "+remoteshCmd;
+    else
+      logLine = "rsh -l "+user+" "+host+" "+remoteshCmd;
+
+    if(debug)
+      System.out.println(logLine);
+    resultText.append(logLine+"\n");
+
+    if(server.equals("compute.example"))
+      Connection.submit.submitAIXRshwait(host, user, remoteshCmd);
+    else
+      Connection.submit.submitRshwait(host, user, remoteshCmd);
+ }
+
+
+ /**
+  * Notes a group whose time file gave no usable count. Nothing of the group is removed remotely,
+  * so the job can be run again once the time file can be read.
+  */
+ private void skipGroup(String group, String times){
+
+    String message = times+" could not be counted, "+group+"* files are left on the remote host";
+
+    if(skippedGroups == null)
+      skippedGroups = group;
+    else
+      skippedGroups = skippedGroups+", "+group;
+
+    if(debug)
+      System.out.println(message);
+    resultText.append(message+"\n");
+    status.setText(group+" file skipped");
  }
 
   /**
    * Opens the imported time file in web storage, reads it whole into one string and returns the
-   * number of whitespace-separated token pairs. Returns 0 when the file is empty or when an open
-   * or read fails, since counting starts only after all remote reads.
+   * number of whitespace-separated token pairs. Returns 0 when the file is empty, when an open or
+   * read fails, or when the last pair is incomplete. countRead is true afterwards only if the
+   * whole file was counted, so it separates the empty file from the other two cases.
    */
   public int getReadBlockandFileCount(String param) {
+
+    countRead = false;
 
     byte [] buf = null;
     String fileStr = null;
@@ -411,9 +462,13 @@
     // Each loop pass consumes two tokens, so "0.1 0.5 0.2 1.0" counts as 2 entries.
     while (st.hasMoreTokens()){
         String line = st.nextToken();
+    // Half an entry at the end suggests a list that was cut short, so its count is not used.
+    if(!st.hasMoreTokens())
+      return 0;
     String line2 = st.nextToken();
     total = total+1;
     }
+    countRead = true;
 
 
       if(debug){
@@ -423,8 +478,8 @@
         System.out.println("Reading veltime: " + fileStr);
         }
     } catch (FileException f) {
-      // The process exits only in debug mode; otherwise the failure is silent, and the returned 0
-      // makes the caller skip the numbered deletions for that group.
+      // The process exits only in debug mode; otherwise countRead stays false, and the caller
+      // leaves the whole group on the remote host and reports it as skipped.
       if(debug){
       System.out.println("Can't read from `" + f.getMessage() + "'");
       System.exit(1);
